When the server refuses a zone change because the zone is full, nothing releases the wait for that zone change. Settings.waiting stays set and the request stays pending, since no map load follows. A later, unrelated map load is then taken as its completion. The full-zone reply is also only read while the quest loop runs. A refused zone change should end the wait in every case.

Today a zone change ends in only one way. MAP_LOADED arrives with pendingAction equal to CHANGE_ZONE, which clears Settings.waiting and then resets pendingAction to 0. A refusal is a different packet. The server sends a SERVER_MESSAGE whose UTF payload is exactly "Khu vực này đã đầy". The handler reads that text only when QuestRunner.running is true. Even then, all it does is set QuestRunner.zoneChanged, so the quest loop can stop its own wait early. It does not touch Settings.waiting or pendingAction. No map is loaded after a refusal, so no MAP_LOADED follows. Whatever polls Settings.waiting, probably the manual zone-change path, keeps waiting. The stale CHANGE_ZONE also stays in pendingAction. GameConnection overwrites pendingAction when it sends the next request. But a map load that arrives without a new request would still hit the CHANGE_ZONE branch and be taken for the refused change.

The fix belongs in the place that already recognises the refusal. I do not want a timeout in the waiting code, and I do not want a separate path for zone changes outside the quest loop. The handler will read the SERVER_MESSAGE text on every such packet, not only while the quest loop runs. On the full-zone text, if pendingAction is CHANGE_ZONE, it clears Settings.waiting and resets pendingAction to 0. That mirrors what MAP_LOADED does for a finished zone change. The zoneChanged nudge stays, and it is still limited to QuestRunner.running, so the quest loop behaves as before. The pendingAction javadoc needs one sentence saying it can now also be cleared this way.

I check the CHANGE_ZONE match on purpose. The same message could come while a warp, revive or world entry is pending. In that case clearing pendingAction would lose the returnReady handoff on the next MAP_LOADED, so those requests stay untouched. An empty or malformed SERVER_MESSAGE payload now gets parsed even outside the quest loop. readUTF then throws an IOException, such as EOFException or UTFDataFormatException. The existing catch swallows it, so the other flags set for SERVER_MESSAGE, like messageReceived, are unaffected. Any text other than the exact full-zone string still changes nothing.

Example one: pendingAction is CHANGE_ZONE, Settings.waiting is true, the quest loop is off, and the full-zone message arrives. Today nothing changes, and waiting and the pending request both linger. With the fix, Settings.waiting becomes false and pendingAction becomes 0. A later MAP_LOADED then leaves Settings.waiting alone, because pendingAction no longer matches anything. Example two: the quest loop is running, pendingAction is 0, and the message is "Xin chào". Both versions do nothing beyond messageReceived. With the full-zone text instead, both versions set zoneChanged, and pendingAction stays 0.

A test should set pendingAction to CHANGE_ZONE and Settings.waiting to true, with QuestRunner.running false. After the full-zone SERVER_MESSAGE, it should assert that waiting is false and pendingAction is 0. A second case should set pendingAction to WARP and check that it survives the same message. The existing cases are unaffected, because none of them sends the full-zone text while a zone change is pending.

@@ -17,7 +17,8 @@
 {
     /**
      * 0 means nothing is awaited. On MAP_LOADED it is compared with WARP, REVIVE, ENTER_WORLD and
-     * CHANGE_ZONE.
+     * CHANGE_ZONE, then cleared. A pending CHANGE_ZONE is also cleared when the server refuses it
+     * because the zone is full, since no MAP_LOADED follows such a refusal.
      */
     public static byte pendingAction = 0;
     /**
@@ -80,16 +81,26 @@
             pendingAction = 0;
         }
 
-        if ((command == ChatSender.SERVER_MESSAGE) && (QuestRunner.running))
+        if (command == ChatSender.SERVER_MESSAGE)
             try
             {
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
                 DataInputStream dataStream;
-                // The payload starts with a UTF string. An exact match with this text sets
-                // zoneChanged, so QuestRunner's zone wait ends without waiting the full 500 ms.
+                // The payload starts with a UTF string. An exact match with this text means a
+                // zone change was refused, so no MAP_LOADED will arrive for it.
                 if ((dataStream = new DataInputStream(byteStream)).readUTF().equals("Khu vực này đã đầy"))
                 {
-                    if (!QuestRunner.zoneChanged)
+                    // Release the zone wait and forget the refused request, so a later MAP_LOADED
+                    // is not taken as its completion. Other pending requests are left alone.
+                    if (pendingAction == ChatSender.CHANGE_ZONE)
+                    {
+                        Settings.waiting = false;
+                        pendingAction = 0;
+                    }
+
+                    // zoneChanged is set so QuestRunner's zone wait ends without waiting the full
+                    // 500 ms.
+                    if ((QuestRunner.running) && (!QuestRunner.zoneChanged))
                         QuestRunner.zoneChanged = true;
                 }
             }
